The landscape "more settings" popup does nothing with a sideways swipe: its touch hook looks at no event at all. Let the streamer close the panel by dragging one finger to the right across it, which matters when the other hand is holding the phone. Taps, short or mostly vertical drags, and touches with several fingers must behave as they do today, and callers should need no change.

The popup already has a touch interceptor, but its onTouch returns false for every event without reading it. A rightward drag therefore gets only the popup's normal handling, and nothing here turns it into a dismissal. The interceptor is the right place for the gesture because PopupWindow consults it before the content gets the event. It sees a drag that begins on a child view as well as one that begins on empty space. A touch listener on the inflated layout would miss drags that a clickable child had already taken.

The listener needs to remember where the finger went down and compare each move with that point. I use raw screen coordinates so the measurement does not depend on where the popup window sits. The distance is a constant of 48 dp, scaled by the display density from the context. The platform touch slop would be the obvious ready-made value, but it is small, and a slightly sloppy tap could then close the panel instead of registering as a tap. The drag must also be more horizontal than vertical, so a vertical movement with some drift does not count.

Take a density of 2, which makes the distance 96 pixels, and a finger that goes down at (1500, 300). A move to (1600, 310) returns false today and the popup stays. With the gesture in place, the travel is 100 to the right against 10 vertically, so the popup is dismissed and the event is consumed. A move to (1530, 305) covers only 30 pixels, so it still returns false and goes on as before. A move to (1600, 450) is far enough sideways, but its 150 vertical pixels outweigh the 100 horizontal ones, so it is left alone too. A leftward drag gives a negative distance and never qualifies.

Multi-touch needs some care. The raw position belongs to the first pointer in the event, and when that finger lifts, another one can take its slot. The position would then jump and could look like a long swipe. So a second finger going down rules out the gesture until the next fresh touch. I dismiss during the move rather than on release, because the panel then reacts as soon as the drag is clear. Since the window goes away before the finger lifts, a child under the finger should not also receive a click.

RecordControlWidget gets its popup from getMoreSettingPopWindow(mContext), and that signature stays as it is, so the gesture arrives there without any work. The comment saying that every touch passes through stops being true and has to be reworded. A test should send synthetic events to the interceptor: a drag just below and one exactly at the distance, a diagonal one, a leftward one, and one with a second finger. It should check both the return value and whether the popup is still showing.

@@ -28,6 +28,12 @@
 import tv.douyu.base.util.ToastUtils;
 
 public class MoreSettingPopWindow {
+
+    /**
+     * Distance in dp that a finger has to travel to the right before the popup closes. It is well
+     * above the touch slop, so a slightly moving tap still counts as a tap.
+     */
+    private static final int SWIPE_DISMISS_DP = 48;
 
     /**
      * Writes PopupWindow's private mLayoutInScreen flag through reflection. If the field is
@@ -151,10 +157,34 @@
 
 
         popupWindow.setTouchable(true);
-        // Returning false lets every touch go on to the popup's normal handling.
+        final float swipeDistance = SWIPE_DISMISS_DP * context.getResources().getDisplayMetrics().density;
+        // A one-finger swipe to the right closes the popup. Returning false lets every other touch
+        // go on to the popup's normal handling.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean singleFinger;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        singleFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleFinger = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = Math.abs(event.getRawY() - downY);
+                        if (singleFinger && dx >= swipeDistance && dx > dy) {
+                            popupWindow.dismiss();
+                            return true;
+                        }
+                        break;
+                }
                 return false;
             }
         });
